The choice of call-to-action for a milestone is harder to follow than its three outcomes warrant: owner rules are nested a level down, and whether the viewer is a visitor is worked out twice. Make it a single flat decision, with identical results for owners and visitors.

The present code compares currentUserId with userId to get isSelfProfile, then runs a when with only two branches. The owner branch holds an if/else that picks between Share and None, and the else branch gives Message. So three outcomes are spread over two levels of branching. After that, the user lookup checks whether ctaState is MilestoneCTAState.Message, which recovers from the result the same fact that isSelfProfile already held, since Message is produced exactly when isSelfProfile is false.

I turn the flag round to isVisitor and let it lead a flat when: visitors get Message, an unlocked milestone with a non-empty shareUrl gives Share, and everything else gives None. The visitor branch has to come first, because otherwise a visitor looking at an unlocked milestone with a URL would be offered Share. The lookup then tests isVisitor directly. Keeping the type check there would also work, and it would follow ctaState if visitors ever got another call-to-action. I prefer the flag because today both questions are the same one, and the comment above the lookup still ties it to Message. Moving the decision into its own function is another option, but for three short branches that adds more than it saves.

Take a signed-in user with id 5 opening userId 5, with isUnlocked true and an empty shareUrl. The present code enters the owner branch, fails the inner condition and gives None without a lookup. The new code has isVisitor false, fails the Share condition and falls to else, so it also gives None without a lookup. With nobody signed in and userId 5, currentUserId is null. The present code makes isSelfProfile false, and the new code makes isVisitor true, so both give Message and call getUserById(5).

A null isUnlocked still counts as locked because the comparison with true stays, and isNullOrEmpty still covers a missing URL. MilestoneFullscreenFragment calls getMilestoneByType, whose parameters this does not touch. A test should pin down a visitor on an unlocked, shareable milestone getting Message, since that case depends on branch order. It should also cover an owner getting Share, an owner getting None for a locked milestone or an empty URL, and the lookup happening only for visitors.

@@ -79,28 +79,20 @@
                                 val currentUserId = BehanceUserManager.instance.currentUser?.id
                                 // With nobody signed in, currentUserId is null and never equals
                                 // userId, so the screen is treated as a visit and gets Message.
-                                val isSelfProfile = currentUserId == userId
+                                val isVisitor = currentUserId != userId
 
                                 val ctaState = when {
-                                    // Self Profile: Show Share CTA if unlocked and shareUrl available
-                                    isSelfProfile -> {
-                                        // A null isUnlocked counts as locked, and a null or empty
-                                        // shareUrl also gives None, so Share needs both an
-                                        // unlocked milestone and a non-empty URL.
-                                        if (profileMilestoneItem.isUnlocked == true && !profileMilestoneItem.shareUrl.isNullOrEmpty()) {
-                                            MilestoneCTAState.Share(R.string.milestone_share)
-                                        } else {
-                                            MilestoneCTAState.None
-                                        }
-                                    }
                                     // Visiting Profile: Always show Message CTA
-                                    else -> {
-                                        MilestoneCTAState.Message(R.string.message_cta)
-                                    }
+                                    isVisitor -> MilestoneCTAState.Message(R.string.message_cta)
+                                    // Self Profile: Share needs both an unlocked milestone (a null
+                                    // isUnlocked counts as locked) and a non-empty shareUrl.
+                                    profileMilestoneItem.isUnlocked == true && !profileMilestoneItem.shareUrl.isNullOrEmpty() ->
+                                        MilestoneCTAState.Share(R.string.milestone_share)
+                                    else -> MilestoneCTAState.None
                                 }
 
                                 // Fetch user info for Message CTA
-                                val behanceUser = if (ctaState is MilestoneCTAState.Message) {
+                                val behanceUser = if (isVisitor) {
                                     // The collector suspends here until the lookup returns; if it
                                     // throws, the catch below turns the whole result into an
                                     // Error, even though the milestone itself loaded.
